When the redemption history cannot be loaded, the user is left stuck. A network failure shows a brief toast and nothing more, and a reply with an error status is presented as if the user had no redemptions at all, which is misleading for a record of cash. Treat both as a failed load. The screen should say that something went wrong, and keep saying it. Tapping that message should request the history again, as should coming back to the screen after leaving it. The no-data text should appear only when the server answered successfully with nothing to list.

The screen has three possible results for a load but only shows two of them properly. In onResponse the body alone decides: a non-empty list goes to setToAdapter and everything else goes to showNoData. Retrofit gives a null body for a non-2xx reply, so a server error ends in the same branch as an empty history. The existing comment states this openly, so it is known behaviour, but it tells the user something the app does not know to be true.

The other failing path is onFailure, which stops the dialog and calls showError with R.string.error_problem_occured. It does not touch rl_list or tv_no_data, so once the toast fades, nothing on the screen records that the load failed. According to the file's header, initPresenter starts the request, and these callbacks start no other. The practical remedy is to leave and open the screen again.

Three inputs show the difference. With a 500 reply, response.body() is null, so today showNoData runs and the user reads that there is no data. With the new check, response.isSuccessful is false, so the error message and the toast appear instead. With a 200 reply holding an empty list, the body is non-null but isNotEmpty() is false, and showNoData runs both today and afterwards. A 200 reply with two entries reaches setToAdapter in both versions.

I want the failed state to live in tv_no_data rather than in a new view. It already occupies the place where the list is absent, and R.string.error_problem_occured is already the wording for this situation, so neither the layout nor the string resources have to grow. The name suggests a TextView, and the new code relies on that, so the layout is probably fine but worth a glance. A retry button or a menu entry would be more explicit, but it would need a new label and probably a layout change for the same result.

Borrowing the view means its own text must come back. I read it from the view just before the error first replaces it and keep it in a field, and showNoData puts it back. The null check on that field matters: after a second failure in a row, the view already holds the error text, and reading it again would make the error permanent. Capturing at the moment of failure also avoids reading the view any earlier than the callbacks already use it.

For the retry I need to remember which user id failed. A nullable Long serves as both the value and the flag, which is better than a separate boolean that could disagree with it. An id of 0 is still a real value here, because only null means that nothing is waiting. The retry takes the id, clears the field, hides the message and calls getList, so the same request path and loading dialog are used as for the first attempt.

Clearing the id before sending is what keeps attempts single. If a user taps twice quickly, the second tap finds null and returns. The same holds if the user leaves and comes back while the repeated request is still running. If that request fails as well, showLoadFailed stores the id again, and the message becomes usable once more.

Coming back to the screen deserves the same retry, since the natural reaction to a network problem is to go to the device settings and return. onRestart fits because it runs only after the activity has been stopped, not during its first start, so it cannot double the initial request. When a list or a genuine no-data text is showing, no id is waiting and onRestart does nothing more than call super. That keeps a successful screen from reloading on each visit.

The toast stays for the network failure and now also accompanies an error status. It repeats the wording of the message, but it earns its place on a retry: the text on screen looks the same after a second failure, and the toast makes clear that the new attempt has ended. The dialog is still dismissed on both callback paths. When showNoData runs after a retry, I also remove the click listener and set isClickable to false, because clearing the listener alone leaves the view clickable, and a plain no-data text should not present itself as an action.

One thing has to be checked on the server side: if it answers an empty history with an error status such as 404, that user would now see the error instead of the no-data text. A successful empty list is the more probable convention, and the present code handles that case explicitly. The way in does not change: MechanicsActivity opens this screen with an ordinary intent for the class, and that keeps working as it is. The header comment has to describe the third outcome, and the comment in onResponse has to go, since it would become false.

A test should pin down the split between outcomes: an error status and a thrown failure both show the error text with the list hidden, and a successful empty reply shows the layout's own text. It should also cover failure followed by a successful empty reply, to prove that the original text returns, and two failures followed by the same, to prove it was not overwritten. Two quick taps should produce one request. Returning after a failure should send one request with the same id, and returning to a filled list should send none.

@@ -1,8 +1,10 @@
 /*
  * Loads the cash redemption history for the user id passed in the launching intent and shows it in
- * a list, or a no-data message instead. initPresenter starts the request. Its Retrofit callback
- * either fills the list through setToAdapter or hides it through showNoData, and dismisses the
- * loading dialog on every path.
+ * a list, or a no-data message instead. A load that fails shows an error message in the place of
+ * the no-data one, and is sent again when the user taps it or comes back to the screen.
+ * initPresenter starts the first request. The Retrofit callback fills the list through
+ * setToAdapter, or hides it through showNoData or showLoadFailed, and dismisses the loading dialog
+ * on every path.
  */
 package tfl.com.fmbandhan.ui.redemptionHistory
 
@@ -27,6 +29,10 @@
 
 class RedemptionHistoryActivity : BaseActivity() {
     private var adapter : CashRedemptionAdapter?=null
+    // The user id whose load failed and still waits for a retry, or null when there is none.
+    private var failedUserId : Long?=null
+    // The text tv_no_data has from the layout, kept because a failed load puts an error there.
+    private var noDataText : CharSequence?=null
     override fun getLayoutId(): Int {
         return R.layout.activity_redemption_history
     }
@@ -51,6 +57,14 @@
         }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * A load that failed is sent again when the user comes back, for instance from the network
+     * settings. A list or a no-data text already on screen is left alone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
     private fun showDialog(){
         FmBandhan.showDialog(this,getString(R.string.please_wait_loading))
     }
@@ -68,15 +82,19 @@
         val serverRequest = RestAPI.Service.service(user)
         serverRequest.redemptionHistory(userId).enqueue(object : Callback<List<CashRedemptionHistory>> {
             override fun onResponse(call: Call<List<CashRedemptionHistory>>, response: Response<List<CashRedemptionHistory>>) {
-                // A non-2xx reply gives a null body, so it shows the no-data text, as an empty
-                // list does, rather than an error toast.
-                response.body().let { if (it != null && it.isNotEmpty()) setToAdapter(it) else showNoData() }
+                // A non-2xx reply is a failed load. Only a 2xx reply can show the no-data text,
+                // when its list is empty or its body is missing.
+                if (response.isSuccessful) {
+                    response.body().let { if (it != null && it.isNotEmpty()) setToAdapter(it) else showNoData() }
+                } else {
+                    showLoadFailed(userId)
+                }
                 stopDialog()
             }
 
             override fun onFailure(call: Call<List<CashRedemptionHistory>>, t: Throwable) {
                 stopDialog()
-                showError(R.string.error_problem_occured)
+                showLoadFailed(userId)
             }
         })
     }
@@ -91,7 +109,34 @@
         rl_list.visibility = View.VISIBLE
         tv_no_data.visibility = View.GONE
     }
+    /**
+     * Puts the error in the place of the no-data text and lets a tap on it send the request again.
+     * The toast also tells the user when a repeated attempt has failed.
+     */
+    private fun showLoadFailed(userId : Long){
+        failedUserId = userId
+        // After a second failure the view already holds the error, so its own text is read once.
+        if (noDataText == null) noDataText = tv_no_data.text
+        tv_no_data.setText(R.string.error_problem_occured)
+        tv_no_data.setOnClickListener { retryFailedLoad() }
+        rl_list.visibility = View.GONE
+        tv_no_data.visibility = View.VISIBLE
+        showError(R.string.error_problem_occured)
+    }
+    /**
+     * Sends the failed request again, if there is one. The id is cleared first, so that a second
+     * tap or a return to the screen during the request does not send another.
+     */
+    private fun retryFailedLoad(){
+        val userId = failedUserId ?: return
+        failedUserId = null
+        tv_no_data.visibility = View.GONE
+        getList(userId)
+    }
     private fun showNoData(){
+        noDataText?.let { tv_no_data.text = it }
+        tv_no_data.setOnClickListener(null)
+        tv_no_data.isClickable = false
         rl_list.visibility = View.GONE
         tv_no_data.visibility = View.VISIBLE
     }
